The like count under each popular-video thumbnail is always shown as the raw number followed by "likes". A single like reads "1  likes", and large counts such as 1250000 show as a long run of digits that crowds the small label under the thumbnail. The count should read naturally instead: singular for one like, and a short form with K or M for thousands and millions.

Today `VideoViewHolder.bindView` parses the model's likes string with `Integer.parseInt` and sets `text_likes` to the number followed by the fixed suffix "  likes" (two spaces). No value changes the wording or shortens the number. A count of 1 becomes "1  likes". A count of 1250000 becomes "1250000  likes", which is probably wider than the label under a grid thumbnail can show. The rest of the line is fine. The problem is only how the parsed int turns into text.

I'll put the formatting in a small private static helper on the adapter, `formatLikes(int)`, and have `bindView` call it in place of the inline concatenation. `VideoViewHolder` is a non-static inner class, so on the older Java levels an Android project like this probably targets it could not declare a static method itself. The adapter is the natural home. I keep the existing two-space separator so short counts look exactly as they do now. The parse stays as it is, so the documented rule that a non-numeric likes string throws while binding still holds and the doc comment on `bindView` stays true.

The helper returns "like" for exactly 1 and the plain number plus "likes" for anything below 1000, which includes 0 and any negative value. From 1000 upward it works in tenths using integer division: by 100 with a K suffix below one million, and by 100000 with an M suffix from one million on. It shows one decimal and drops a trailing ".0". I use truncation rather than `String.format` with rounding on purpose. Rounding would turn 999999 into "1000.0K", while truncation gives "999.9K" and never rolls over into the next unit. Integer math also keeps the output free of the device locale's decimal separator. The largest int is about 2147 million, and that still fits the M branch as "2147.4M".

Some examples. With 1 the label moves from "1  likes" to "1  like". With 1250 it moves from "1250  likes" to "1.2K  likes". With 3000 it becomes "3K  likes" rather than "3.0K". With 2500000 it becomes "2.5M  likes". With 999999 it becomes "999.9K  likes". Values such as 0 or 42 keep exactly the text they have today, "0  likes" and "42  likes". No caller reads this label, and `modelArrayList`, the click handling and the intent extras are untouched. The static list and intent data that other classes rely on therefore behave as before.

A test should cover the helper's boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and Integer.MAX_VALUE. The expected strings are "0  likes", "1  like", "2  likes", "999  likes", "1K  likes", "1K  likes", "1.1K  likes", "999.9K  likes", "1M  likes" and "2147.4M  likes".

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Builds the like label: singular for exactly one like, the plain number below 1000, and a
+     * shortened count with one truncated decimal and a K or M suffix from 1000 upward.
+     */
+    private static String formatLikes(int likes) {
+        if (likes == 1) {
+            return likes + "  like";
+        }
+        if (likes < 1000) {
+            return likes + "  likes";
+        }
+        int divisor = likes < 1000000 ? 100 : 100000;
+        String suffix = likes < 1000000 ? "K" : "M";
+        int tenths = likes / divisor;
+        String count = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return count + suffix + "  likes";
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -185,7 +203,7 @@
             video = videosModel;
             imageView.setImageURI(video.getVideoThumb());
             int likes = Integer.parseInt(video.getLikes());
-            text_likes.setText( likes + "  likes");
+            text_likes.setText(formatLikes(likes));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
